The simulation status, cash-trade and one-tap-close flags are documented as two-state switches, and each has a paired on and off constant, but the getters return whatever integer was stored. If the server sends an unexpected code such as 2 or -1, callers disagree about it. The trading fragment decides "simulation off" with `== 0` and "simulation on" with `== 1`, so a status of 2 counts as neither. These switches should read consistently: anything other than the on value should count as off. The guide flag keeps its extra values.

The class stores its switches as plain ints. The comments say 0 means hidden and 1 means shown, and there are named pairs for them: SIMULATION_STATUS_ON/OFF, CASH_TRADE_ON/OFF and ALL_CLOSE_ON/OFF. Nothing ties a stored value to those pairs, though. getSimulationStatus, getCashTrade and getAllClose each return the field unchanged. Whatever number arrives is passed straight through, and every caller has to decide for itself what an unexpected number means.

Callers do not agree on that. In the leverage fragment, `simulationOff` is computed as `getSimulationStatus() == 0`, and a little later the code branches on `getSimulationStatus() == 1`. Take a stored status of 2. The first test says simulation is not off, and the second says it is not on, so the same screen treats the value as on in one place and off in the other. A stored -1 behaves the same way. Each comparison is reasonable on its own. The inconsistency exists because the getter lets a third state leak out of a flag that is meant to have two.

The fix belongs in the getters, not the setters. This object is filled from an HTTP result, and the JSON mapping probably writes the fields directly instead of calling the setters. Validation in the setters would then never run for the values that actually arrive from the server. Normalising on read covers every path. It also leaves the stored field and the Java serialised form untouched, so saved instances and the wire format stay as they are.

The rule is strict on purpose: a flag is on only when it equals its own ON constant, and anything else reads as the OFF constant. That matches the class's stated default, where a fresh instance reads as off or hidden because an unset int is 0. An unknown code from a newer server then falls back to the safe, hidden state instead of unhiding a feature. I put this in one small private static helper that takes the value and the two constants. Each getter then states its own pair, and the three getters cannot drift apart.

Two flags stay as they are. The guide field has GUIDE_SHOWN and GUIDE_HIDDEN, but a caller checks `getGuide() == 2`. That value lies outside the pair and clearly carries meaning, so normalising it would silently break that check. simulationTrade has no constants at all, so there is no on value to compare against. Both getters keep returning the stored value, and I say so in the class header so readers do not assume every int flag is normalised.

Some examples. A stored simulationStatus of 2 currently gives `simulationOff == false` and a false `== 1` branch. Under the new getter it returns 0, so `simulationOff` is true and the `== 1` branch is still false, and the two now agree. A stored cashTrade of 1 returns 1 both before and after. A stored allClose of -1 returns -1 today and 0 afterwards. For the values 0 and 1, which are the documented ones, nothing a caller sees changes. The fragment also compares `demoLockInfo.getSimulationStatus()` with the trade info's status. If that object is probably of this same class, both sides are now normalised, so raw 2 versus raw 0 no longer counts as a change. That is the intended reading.

Alongside the getters, the header comment currently says the accessors are plain. That stops being true, so I reword it to say which getters read strictly and that setters still store values as given. The field comments describing 0 and 1 stay accurate. The constants keep their values and names, so nothing that refers to them has to change.

A test should pin down several cases. A fresh instance returns 0 from all three normalised getters. Setting 1 returns the ON constant for each. Setting 2 and setting -1 each return the OFF constant. Setting guide to 2 still returns 2, and setting simulationTrade to 5 still returns 5, which confirms those two are deliberately left raw.

@@ -1,10 +1,12 @@
 /*
  * Serializable switchboard of trading-screen settings: int on/off flags for the simulation, cash
  * trade, guide page and one-tap close, and boolean flags for e-wallet, real options and whitelist
- * membership. It also holds balances, an image, a symbol and a version code. Accessors are plain
- * and setters return void, so values are assigned one statement at a time. Each int flag has
+ * membership. It also holds balances, an image, a symbol and a version code. Setters store values
+ * as given and return void, so values are assigned one statement at a time. Each int flag has
  * paired constants, and because an unset int is 0, a fresh instance reads as off or hidden for
- * every flag whose off value is 0.
+ * every flag whose off value is 0. The simulation status, cash trade and one-tap close getters
+ * read strictly: any stored value other than the on constant reads as the off constant. The
+ * guide and simulation trade getters return the stored value unchanged.
  */
 package com.brilaria.fastxtrend.module.optiontrade.entity;
 
@@ -91,16 +93,24 @@
         isWhitelistUser = whitelistUser;
     }
 
+    /**
+     * Returns ALL_CLOSE_ON only when the stored value is exactly that constant, otherwise
+     * ALL_CLOSE_OFF.
+     */
     public int getAllClose() {
-        return allClose;
+        return toSwitch(allClose, ALL_CLOSE_ON, ALL_CLOSE_OFF);
     }
 
     public String getBalance() {
         return balance;
     }
 
+    /**
+     * Returns CASH_TRADE_ON only when the stored value is exactly that constant, otherwise
+     * CASH_TRADE_OFF.
+     */
     public int getCashTrade() {
-        return cashTrade;
+        return toSwitch(cashTrade, CASH_TRADE_ON, CASH_TRADE_OFF);
     }
 
     public long getDemoAmount() {
@@ -136,8 +146,12 @@
         return realTradeNum;
     }
 
+    /**
+     * Returns SIMULATION_STATUS_ON only when the stored value is exactly that constant, otherwise
+     * SIMULATION_STATUS_OFF.
+     */
     public int getSimulationStatus() {
-        return simulationStatus;
+        return toSwitch(simulationStatus, SIMULATION_STATUS_ON, SIMULATION_STATUS_OFF);
     }
 
     public int getSimulationTrade() {
@@ -191,4 +205,12 @@
     public void setRealTradeNum(int realTradeNum) {
         this.realTradeNum = realTradeNum;
     }
+
+    /**
+     * Reads a two-state flag strictly: only the exact on value counts as on, and any other
+     * stored value falls back to the off value, so every comparison a caller writes agrees.
+     */
+    private static int toSwitch(int value, int on, int off) {
+        return value == on ? on : off;
+    }
 }
